The school chooser shows every school for the selected area as one long list, with no way to narrow it. In areas with many schools the user has to scroll through the whole list to find their own. The adapter should let the screen narrow the rows to schools whose name contains what the user typed. Matching should ignore case and surrounding spaces. Tapping a row must still select the school shown in that row. When a fresh school list arrives while a search is active, it should stay narrowed to the same text. An empty search should show everything, exactly as today.

Today the adapter keeps a single list, `areas`. `getCount`, `getItem` and `getView` all read from it, and `setAreas` replaces it and redraws. Each row shows `getAreaName()` and checks its radio button when the bean equals `context.schoolArea`. Nothing can hide rows, so the user has to scroll the whole list to find a school.

The activity selects a school with `adapter.getAreas().get(pos)`, where `pos` is the clicked row. That call is the main constraint on any filtering design. Whatever `getAreas` returns must line up index by index with the rows on screen, or a tap on a filtered row would pick a different school.

So I keep two lists. `allAreas` holds everything the adapter was given. `areas` holds what is displayed. With no filter active they are the same reference, so today's behaviour is untouched: `getAreas` returns exactly the list that was passed in. A null list also stays null, which matters because the activity checks `getAreas() == null` before using it. `getAreas` keeps returning the displayed list. A new `getAllAreas` exposes the unfiltered one for any caller that needs every school regardless of the search.

I considered implementing Android's `Filterable` with a `Filter`. That form runs the match on a worker thread and publishes the result back on the UI thread. Here it would bring a real ordering problem: `setAreas` can swap `allAreas` while a filter run is still working on the old list, and the late result would then overwrite the new data. A school list for one area is probably short, so a plain substring scan is cheap. Instead I add a synchronous `setFilterText(CharSequence)`. The activity can call it from a text watcher. It computes the narrowed list on the calling thread and then calls `notifyDataSetChanged`, the same way `setAreas` already redraws. There is no concurrency to reason about.

Matching lives in one static helper, `match`, used by both `setFilterText` and `setAreas`. The filter text is trimmed and lower-cased once with `Locale.ROOT`, so the result does not depend on the device locale. An empty or blank query is stored as null. With null filter text, or with a null source, `match` returns the source unchanged. That gives the "empty search shows everything, as the same list" behaviour. Otherwise it builds a new `ArrayList` of beans whose name, lower-cased the same way, contains the text, keeping the source order. `getAreaName()` goes into `setText`, so it is probably a `String`. I read it as a `CharSequence` so the helper works either way, and a null name never matches rather than throwing. The change needs `java.util.ArrayList` and `java.util.Locale` imports.

`setAreas` now sets `allAreas` and then sets `areas` to `match(areas, filterText)`. A reload during an active search therefore stays narrowed instead of jumping back to the full list while the search box still shows text. The radio check still compares each displayed bean with `schoolArea`. A selected school that the filter hides simply has no checked row until it shows again; the selection itself is not cleared. `getItemId` still returns the position, and its comment has to say that ids also shift when the filter changes, not only across `setAreas`. The header comment describing `setAreas` needs the same correction. `getCount` still assumes `areas` is non-null, and its existing comment about a null constructor list remains true.

An example: the list holds "North Middle School", "South Primary" and "Northgate High". Today there is no way to narrow it, and `getAreas().get(1)` is "South Primary". With filter text "North " the trimmed, lower-cased text is "north". The displayed list becomes "North Middle School" then "Northgate High", `getCount` returns 2, and a tap on row 1 selects "Northgate High" through `getAreas().get(1)`. With filter text "" or null, `areas` is again the very list passed in, `getCount` is 3, and row 1 is "South Primary" as before.

Reloads under a filter work the same way. If `setAreas` then delivers "Northbrook School" and "East High" while "north" is still active, only "Northbrook School" is shown. `getAllAreas` returns both.

Tests should pin down a few things. Without any filter, `getAreas()` returns the same instance given to the constructor or `setAreas`, and null stays null. Matching ignores case and surrounding whitespace, and keeps the original order. A null area name never matches. `setAreas` reapplies the remembered filter. Clearing the filter restores the full list. After filtering, `getItem(position)` and `getAreas().get(position)` agree with the row shown at that position.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of AreaBean entries for a school chooser owned by BindIdentity. Each row shows the
  * area name and a radio button that is checked when the bean equals the activity's schoolArea
- * field. setAreas swaps in a new list and calls notifyDataSetChanged so the list redraws.
+ * field. setAreas swaps in a new list, keeps any active name filter and calls
+ * notifyDataSetChanged so the list redraws. setFilterText narrows the rows shown to schools
+ * whose name contains the given text, ignoring case and surrounding spaces.
  */
 package org.alrenor.ui.account;
 
@@ -12,22 +14,29 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.alrenor.R;
 import org.alrenor.model.AreaBean;
 
 public class RegistPageSchoolAdapter extends BaseAdapter {
     private BindIdentity context;
+    private List<AreaBean> allAreas = null;
     private List<AreaBean> areas = null;
+    private String filterText = null;
 
     public RegistPageSchoolAdapter(BindIdentity mContext, List<AreaBean> list) {
         context = mContext;
+        allAreas = list;
         areas = list;
     }
 
     public void setAreas(List<AreaBean> areas) {
-        this.areas = areas;
+        // The current filter text is kept, so a reloaded list stays narrowed to what was typed.
+        this.allAreas = areas;
+        this.areas = match(areas, filterText);
         notifyDataSetChanged();
     }
 
@@ -42,7 +51,8 @@
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across setAreas.
+        // The position doubles as the id, so ids are not stable across setAreas or a filter
+        // change.
         return position;
     }
 
@@ -69,7 +79,34 @@
     }
 
     public List<AreaBean> getAreas() {
+        // Returns the rows currently shown, so getAreas().get(position) matches a clicked row
+        // even while a filter is active.
         return areas;
+    }
+
+    public List<AreaBean> getAllAreas() {
+        return allAreas;
+    }
+
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        areas = match(allAreas, filterText);
+        notifyDataSetChanged();
+    }
+
+    private static List<AreaBean> match(List<AreaBean> source, String text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        List<AreaBean> matched = new ArrayList<AreaBean>();
+        for (AreaBean areaBean : source) {
+            CharSequence name = areaBean.getAreaName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(text)) {
+                matched.add(areaBean);
+            }
+        }
+        return matched;
     }
 
     static class ViewHolder {
